The SSE parser discards the event identifier and the reconnect delay that a server sends in `id:` and `retry:` lines. A client whose stream drops therefore cannot tell which event it last received in full, or how long the server wants it to wait. Make both values readable from the parser after feeding it text, without changing the events it returns today.

The branch of `consume` that handles named fields acts on a single name: a `data` value goes into `dataLines`, and the comment below it says that `event:`, `id:`, `retry:` and unknown fields are ignored. The line has already been split into `field` and `value` at that point, so the information is in hand and is simply dropped. A client that wants to resume a stream needs exactly those two values, and it would have to parse the text a second time to get them.

I could report them as new kinds of `SseEvent`, or attach the identifier to `SseEvent.Data`. Either would alter what callers receive: the streaming code loops over the results of `feed` and `flush`, and a test compares the returned list with an exact `SseEvent.Data`. Both values are also state of the stream and not content of one message, so two read-only properties on the parser suit them better. `lastEventId` starts as an empty string, which also covers a server that clears the identifier with an empty `id:`. `retryMillis` starts as null, because zero is a legitimate delay.

The identifier must not become visible as soon as its line arrives. If the connection breaks between `id:` and the end of that event, a client resuming from the new identifier would skip an event it never got. So `consume` stores the value in `pendingEventId`, and `dispatch` copies it to `lastEventId`. The copy has to come before the early return on empty `dataLines`, since a block holding only an `id:` still moves the position. This means that `dispatch` is no longer a pure no-op on an empty buffer, so its KDoc needs correcting. The delay does not belong to any event and can apply at once.

Take `id: 7`, `retry: 3000`, `data: a` and an empty line. Today this gives `SseEvent.Data("a")` and the other two values are lost. With the change the event is the same, `lastEventId` is `"7"` and `retryMillis` is 3000. If `id: 8` and `data: b` follow without an empty line, `lastEventId` stays `"7"` until the event is finished.

Malformed values should leave the previous state alone. The SSE specification ignores an identifier containing a NUL character and accepts only ASCII digits in `retry:`. `toLongOrNull` by itself would take `-5`, so I check the digits first; it then returns null for an empty value or one too large for a `Long`, and the old delay remains. Tests should pin down the unfinished event, a block with only an `id:`, an identifier that carries over to a later event without one, and rejected delays such as `-5` and `3s`. They should also confirm that the returned events are unchanged and that `flush` publishes the identifier of an event it completes.

@@ -8,11 +8,25 @@
  * Поддерживаются строки `data:` (несколько подряд склеиваются через перевод строки), комментарии
  * `:` ([SseEvent.Comment]) и терминатор `data: [DONE]` ([SseEvent.Done]). Событие завершается
  * пустой строкой.
+ *
+ * Поля `id:` и `retry:` событий не порождают: их значения доступны в [lastEventId] и [retryMillis].
  */
 class SseParser {
 
     private val buffer = StringBuilder()
     private val dataLines = mutableListOf<String>()
+    private var pendingEventId = ""
+
+    /**
+     * Последний полученный `id:`; пустая строка — сервер его не присылал или сбросил. Пока событие
+     * не завершено, его `id:` сюда не попадает.
+     */
+    var lastEventId = ""
+        private set
+
+    /** Последняя задержка переподключения из `retry:` в миллисекундах; null — сервер её не задавал. */
+    var retryMillis: Long? = null
+        private set
 
     /** Кормит парсер очередным куском текста; возвращает готовые события. */
     fun feed(text: String): List<SseEvent> {
@@ -57,8 +71,16 @@
             line.startsWith(":") -> events += SseEvent.Comment(line.drop(1).trim())
             else -> {
                 val (field, value) = field(line)
-                if (field == "data") dataLines += value
-                // Остальные поля (event:/id:/retry: и неизвестные) игнорируются.
+                when (field) {
+                    "data" -> dataLines += value
+                    // The SSE spec ignores an id that contains NUL.
+                    "id" -> if ('\u0000' !in value) pendingEventId = value
+                    // Only ASCII digits are valid; toLongOrNull alone would also accept a sign.
+                    "retry" -> if (value.all { it in '0'..'9' }) {
+                        value.toLongOrNull()?.let { retryMillis = it }
+                    }
+                    // Остальные поля (event: и неизвестные) игнорируются.
+                }
             }
         }
     }
@@ -75,8 +97,13 @@
         return name to value
     }
 
-    /** Поглощает накопленный data-буфер в событие; пустой буфер (двойной разделитель) — безопасная no-op. */
+    /**
+     * Завершает событие: фиксирует его `id:` и поглощает накопленный data-буфер. Пустой буфер
+     * (двойной разделитель) события не даёт.
+     */
     private fun dispatch(events: MutableList<SseEvent>) {
+        // Set before the empty check: a block with only an id still moves the position.
+        lastEventId = pendingEventId
         if (dataLines.isEmpty()) return
         val payload = dataLines.joinToString("\n")
         dataLines.clear()
